The article screen test repeats work inside its polling loops. The title poll searches the whole decor view for the title on every pass and copies its text into a new string each time. The collect round-trip looks up the same label and button again for every click and check. The image URL is pulled from the stored article with a greedy whole-body regex.

The test should do the same checks with less work per poll and a cheaper way to find the URL. It should also fail clearly when the stored article has no usable image source.

The free-article test waits on several waitFor conditions. These are lambdas that the support class probably calls again and again until they turn true or a timeout hits. Anything expensive inside such a lambda is paid once per poll, not once per test. That makes these lambdas the hot path of this file, and that is where the work should shrink.

Today the first poll is `text(root, R.id.tv_title).equals(...)`. The helper `text(View root, int id)` calls `root.findViewById(id)` on the decor view, casts the result and calls `getText().toString()`. Each pass therefore walks the whole decor view hierarchy looking for `tv_title` and then builds a fresh String from the CharSequence, only to compare and throw it away. The view does not change between polls; only its text does. Walking the tree every time is wasted work.

The fix for the title is to resolve the TextView once, right after `root` is taken, and poll only its text. For the comparison I use `"小微企业税收优惠政策解读".contentEquals(title.getText())`. That compares the literal against the CharSequence directly and allocates no String per pass. The check is the same as before: equal characters in the same order. An empty title, or one still holding a placeholder, stays false until the real value arrives.

The collect section has the same pattern on a smaller scale. It reads `tv_coll` through `text(root, ...)` three times and looks up `layout_coll` twice through `a.findViewById`. None of these calls sit inside a waitFor, but the same two views are resolved over and over. I resolve `coll` and `collButton` once and reuse them for the assertions and clicks. The assertions keep their expected strings and their order: 收藏, then 已收藏 after the first click, then back to 收藏. The two waitFor calls on `collected` stay as they are, since they poll a plain list from the backend state.

To serve both sites I add a `text(TextView)` overload and let `text(View, int)` delegate to it. The `tv_author` assertion and anything else that uses the old two-argument form behave exactly as before. These helpers are private, so nothing outside the class depends on their shape.

The image URL is computed today with `articleContent.replaceAll("(?s).*src=\"([^\"]+)\".*", "$1")`. With DOTALL, the leading `.*` first swallows the whole article body. It then backs off one character at a time, retrying `src="` at each position, until it finds the last place where a non-empty, quote-terminated value follows. The result is the whole match replaced by group one. That costs a backtracking scan over the body plus a regex compile for one substring. I replace it with a small helper, `lastImageSrc`. It calls `lastIndexOf("src=\"")` from the end, finds the next `"` after the value start, and returns the substring between them.

Matching the regex exactly needs care with two edge cases. First, the regex rejects an empty value, as in `src=""`, because of `[^"]+`. It also rejects a `src="` that never gets a closing quote. In both cases it backtracks to an earlier occurrence. The helper does the same: if `end > start` fails, which covers end equal to start and end equal to -1, it steps `from` back by one and searches again. Second, `[^"]` accepts newlines, and so does `indexOf('"', start)`, so multi-line values come out the same. When no occurrence qualifies, the regex leaves the string untouched and returns the whole content. The helper also returns `content`, so the value of `pic` is the same in every case.

Two examples make the agreement concrete. For content `<p>300万元</p><img src="a.png"><img src="b.png">`, the regex backtracks to the second `src="` and yields `b.png`. The helper finds that same occurrence first with lastIndexOf and also yields `b.png`. For content `<img src="a.png"><img src="">`, the regex cannot match at the last `src="` because the value is empty, so it falls back to `a.png`. The helper sees `end == start` at the last occurrence, steps back, and also returns `a.png`.

The no-match fallback used to hide a weak spot. If the stored article had no usable src, `pic` would silently become the whole body. The test would then fail later, at the `html.contains("<img src=\"" + pic + "\"")` assertion, with a message that says nothing about why. Since I now keep `content` as its own local, I can add `assertNotEquals(content, pic)` right after the lookup. This is a stricter check, not a looser one: it states up front that the fixture must contain an image source. `assertNotEquals` comes from org.junit.Assert, which the static wildcard import already covers.

The comment above the lookup currently explains the greedy leading `.*`. Once the regex is gone it would be wrong, so I reword it to say only that the last src value in the stored content is the expected image URL. The comment above the title poll gains a sentence on why the view is resolved once and compared without copying. The collect comment about the label flipping at once stays true and stays put.

I considered making the polls faster from the other side, by changing how waitFor sleeps or how often it idles the looper. That lives in the support class and is shared by every test, so it is not this file's business. Caching the article lookup from the backend state is not worth it either, because it runs once. The other views in this test, such as the web view, the bottom layout, the popup content and the quiz fields, are each read once already, so there is nothing to gain there.

One thing to keep in mind: resolving `tv_title` and `tv_coll` before the data arrives assumes the activity inflates its layout in onCreate, not after the backend answers. That is probably so, because the current code already calls `findViewById` on those ids and only polls their text, never their presence. The test should still pin down everything it did before: the rendered title and author, the HTML containing the amount and the image tag, the injected click bridge, the preview and report intents, the collect toggle in both directions with its backend effect, and the quiz hand-off. On top of that, it now checks that the stored fixture actually carries an image source.

@@ -43,7 +43,33 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text((TextView) root.findViewById(id));
+    }
+
+    /**
+     * Reads a view that the caller resolved once, so polling loops and repeated checks do not walk
+     * the decor view's hierarchy on every pass.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the value of the last non-empty, quote-terminated src attribute in the content, or
+     * the content itself when there is none. It scans backwards from the end instead of letting a
+     * greedy pattern swallow the whole article body and backtrack over it.
+     */
+    private static String lastImageSrc(String content) {
+        int from = content.length();
+        while ((from = content.lastIndexOf("src=\"", from)) >= 0) {
+            int start = from + "src=\"".length();
+            int end = content.indexOf('"', start);
+            if (end > start) {
+                return content.substring(start, end);
+            }
+            from--;
+        }
+        return content;
     }
 
     @Test
@@ -52,17 +78,19 @@
         List<String> collected = server.state().users.get("13900030001").collected;
         ArticleActivity a = article("101");
         View root = a.getWindow().getDecorView();
+        TextView title = (TextView) root.findViewById(R.id.tv_title);
         // The title arrives asynchronously, so the test polls until it matches the stored article
-        // before reading any other view.
-        waitFor(() -> text(root, R.id.tv_title).equals("小微企业税收优惠政策解读"));
+        // before reading any other view. The view is resolved once and its text compared without
+        // copying, since the condition runs on every poll.
+        waitFor(() -> "小微企业税收优惠政策解读".contentEquals(title.getText()));
         assertEquals("李明", text(root, R.id.tv_author));
         WebView wv = (WebView) a.findViewById(R.id.web_view);
         ShadowWebView web = shadowOf(wv);
         String html = web.getLastLoadDataWithBaseURL().data;
-        // The greedy leading .* makes the regex capture the last src attribute value in the stored
-        // content, which is the image URL expected in the page.
-        String pic = server.state().articles.stream().filter(x -> x.id.equals("101")).findFirst().get().articleContent
-                .replaceAll("(?s).*src=\"([^\"]+)\".*", "$1");
+        // The last src attribute value in the stored content is the image URL expected in the page.
+        String content = server.state().articles.stream().filter(x -> x.id.equals("101")).findFirst().get().articleContent;
+        String pic = lastImageSrc(content);
+        assertNotEquals(content, pic);
         assertTrue(html.contains("300万元") && html.contains("<img src=\"" + pic + "\""));
         // Calling onPageFinished by hand triggers the script injection that routes image taps to
         // the click bridge, which the next assertion looks for.
@@ -75,14 +103,16 @@
         assertEquals(GPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(pic, preview.<IThumbViewInfo>getParcelableArrayListExtra("imagePaths").get(0).getUrl());
 
-        assertEquals("收藏", text(root, R.id.tv_coll));
+        TextView coll = (TextView) root.findViewById(R.id.tv_coll);
+        View collButton = a.findViewById(R.id.layout_coll);
+        assertEquals("收藏", text(coll));
         // The label flips at once on click, while the backend's collected list changes only after
         // the request completes, hence the waitFor after each assertion.
-        a.findViewById(R.id.layout_coll).performClick();
-        assertEquals("已收藏", text(root, R.id.tv_coll));
+        collButton.performClick();
+        assertEquals("已收藏", text(coll));
         waitFor(() -> collected.contains("101"));
-        a.findViewById(R.id.layout_coll).performClick();
-        assertEquals("收藏", text(root, R.id.tv_coll));
+        collButton.performClick();
+        assertEquals("收藏", text(coll));
         waitFor(collected::isEmpty);
 
         a.findViewById(R.id.fw_base_title_right_img).performClick();
